The dialog that explains why invoices cannot be merged ends in a confirm button that only closes it. A screen cannot learn that the user has confirmed, so it cannot follow up, for example by clearing the selection that caused the problem, and the button always carries the same label whatever comes next. Let whoever builds the dialog optionally supply a label for that button and an action that runs when the user presses it, after the dialog has closed. Screens that supply neither must see exactly what they see today.

The confirm button's click listener has a single statement in it, dismiss(). The comment above it says that the back key and outside touches are both disabled, so this button is the one route a user has out of the dialog. That makes the press a clear signal: the user has read the reasons and accepted them. At present the signal goes nowhere, because the Builder holds only a Context and three flags and has no place for anything that should follow the press.

ImportBillManagementSearchActivity sets the three flags and then calls build().show() in one chain. Since show() returns nothing, that style of call leaves no dialog reference on which to hang a listener afterwards. The natural place for the new options is therefore the Builder, as two more chained setters beside setInvoiced, each returning the Builder like the existing ones.

The obvious alternative is the dismiss listener that every Dialog already offers. It answers a different question, though: it fires whenever the dialog goes away, including when code closes it, perhaps because the screen is being torn down. A follow-up such as clearing a selection should depend on the press and not on the disappearance. Hooking into the existing click listener gives exactly that, and it leaves the dismiss listener free for callers who really want it.

For the type of the action I prefer the platform's DialogInterface.OnClickListener to a new interface of our own. It is what Android developers expect from a dialog button, it passes the dialog along, and it needs one import. The second argument will be DialogInterface.BUTTON_POSITIVE, the usual value for a confirming button. A View.OnClickListener would also work, but it would hand the caller a view inside our layout, which is not something a screen should have to care about.

The order matters. I want dismiss() to stay first and the action to come second. An action may well open another dialog or finish the screen, and doing that while this window is still up would stack two dialogs or leave a window attached to an activity that is on its way out. Closing first also means that an action which throws cannot leave the user in front of a dialog with no other exit. The price is that an action cannot veto the closing, and I see no need for that here.

The label gets one guard. Null means that nobody asked for a label, so the text from the layout must stay. An empty label I treat the same way, because setting it would blank the only control that closes the dialog. A check for null and for a length above zero covers both, and setText is simply not called in those cases. I take a CharSequence because that is what a TextView accepts, so plain strings and styled text both fit.

The Builder's comment says that each build() call creates a new dialog from the current values. The action should respect that. If the click listener read it from the Builder at press time, a Builder reused for a second dialog could change what the first one does. Reading it once into a final local while the dialog is being set up avoids this, and an anonymous class needs a final local at older language levels anyway. The label is applied during setup, so it is fixed at the same moment.

Take the existing chain first, with the three flags and nothing else. Today a press closes the dialog and that is all. Afterwards both new values are null, the label check fails, the layout's text stays, dismiss() runs and the null check skips the action, so the result is the same. Now take a caller that passes the label "重新选择" and an action that clears its selection. Today there is no way to express this on the Builder. Afterwards the button reads "重新选择", and a press closes the dialog and then calls the action once with this dialog and BUTTON_POSITIVE. With "" as the label, the layout's text remains.

Two comments become incomplete and have to move along. The one at the top of the file describes the confirm button as something that only closes the dialog, and the Builder's comment lists its contents as the Context and three flags. Both should mention the optional label and action. The remark that this listener is the user's only way to close the dialog remains correct.

A test should pin down four things: without the new options the label is the layout's and a press just closes the dialog; a given label appears on the button, while null and empty ones do not replace the text; the action sees a dialog that is no longer showing; and changing the action on a Builder after build() does not affect the dialog already built. These need a real or simulated Android environment, since the constructor inflates a layout.

@@ -2,13 +2,15 @@
  * Shows a dialog listing why invoices cannot be merged, based on three boolean flags set on the
  * nested Builder. The constructor styles the window before inflating the layout. It then fills up
  * to three numbered text lines so each reason that applies takes the next free slot, in the order
- * pay-to-buy, partial submission, invoiced. Only the confirm button closes it, and once attached
+ * pay-to-buy, partial submission, invoiced. Only the confirm button closes it; the Builder can
+ * give that button its own label and an action to run after the dialog has closed. Once attached
  * the window is resized to 85% of the screen width.
  */
 package com.quavalor.jmall.import1.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -84,12 +86,25 @@
                 }
             }
         }
+        // An empty label would blank the only control that closes the dialog, so it is treated like
+        // no label and the text from the layout stays.
+        CharSequence confirmText = builder.getConfirmText();
+        if (confirmText != null && confirmText.length() > 0) {
+            sureTV.setText(confirmText);
+        }
+        // Read once here, so that reusing the Builder later does not change this dialog.
+        final DialogInterface.OnClickListener confirmListener = builder.getConfirmListener();
         // Back key and outside touches are both disabled, so this listener is the only way the
         // user can close the dialog.
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Called after dismiss(), so the action may open another dialog or finish the screen.
+                if (confirmListener != null) {
+                    confirmListener.onClick(NotSubmitInvoiceReasonDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
@@ -115,14 +130,17 @@
     }
 
     /**
-     * Holds the Context and three flags that all default to false. Each build() call creates a new
-     * dialog from the current values.
+     * Holds the Context, three flags that all default to false, and an optional label and action
+     * for the confirm button that both default to null. Each build() call creates a new dialog from
+     * the current values.
      */
     public static class Builder {
         protected Context context;
         boolean isPayToBuy = false;       // 是否代付购
         boolean isPartialSubmission = false; // 是否部分提交
         boolean isInvoiced = false;        // 已开票
+        CharSequence confirmText = null;   // 确定按钮文字
+        DialogInterface.OnClickListener confirmListener = null; // 确定按钮回调
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +173,32 @@
             return this;
         }
 
+        public CharSequence getConfirmText() {
+            return confirmText;
+        }
+
+        /**
+         * Sets the label of the confirm button. Null or an empty text keeps the label from the
+         * layout.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public DialogInterface.OnClickListener getConfirmListener() {
+            return confirmListener;
+        }
+
+        /**
+         * Sets the action to run when the user presses the confirm button. It is called after the
+         * dialog has been dismissed, with DialogInterface.BUTTON_POSITIVE. Null means no action.
+         */
+        public Builder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
         public NotSubmitInvoiceReasonDialog build() {
             return new NotSubmitInvoiceReasonDialog(this);
         }
